When the user lets go of the wheel, it jumps straight back to centre. After a drag that leaves the wheel up to half a row off, the text visibly snaps into place, which feels abrupt next to the smooth drag before it. The wheel should instead glide back to centre over a short moment once released. Touching the wheel while it is still settling should catch it where it is. The selection should still be reported as soon as the finger lifts. Callers need a way to set how long the glide takes, with zero restoring today's instant jump.

On ACTION_UP and ACTION_CANCEL, onTouchEvent sets offset to 0, calls invalidate and then reports the selection to the listener. The comment there says so directly: the wheel goes back to centre without animation. By that point the ACTION_MOVE branch has clamped offset to between minus and plus half a row, so at release the wheel can sit anywhere up to half a row away from rest. It then covers that distance in a single frame. With 40dp rows at density 2 that is up to 40px. Because onDraw derives text size and alpha from the distance to centre, the centre item also jumps from its shrunken, faded look straight to full size. That jump is the abruptness the user sees.

The fix is to animate offset from its release value to 0 and redraw on every frame. The ACTION_MOVE loop already does all the row stepping, so selected is final when the finger lifts and only offset still has to move. That means the listener can be called immediately, as it is today. Callers react to onSelect by calling setSelected and startAnim on neighbouring pickers. Delaying the callback until the glide ends would change their timing for no reason.

I use a ValueAnimator from the android.animation package the file already imports ObjectAnimator from. An ObjectAnimator on a property would need a public setter for offset. That would expose internal drag state, so an update listener that writes the private field and calls invalidate is the cleaner choice. A DecelerateInterpolator makes the glide start quickly and ease into place, which fits a wheel coming to rest. I write the listener as an anonymous class because the file uses no lambdas. I read the animated value through a Float cast.

I also want the glide to move at the same speed however far off the wheel was. A fixed duration would make a 2px correction crawl and a 40px one rush. So the configured duration applies to a full half row, and the actual duration is scaled by the absolute offset divided by half a row, capped at 1. With 80px rows and the default of 150ms, a release at offset 20 runs for 75ms and a release at offset -40 runs for the full 150ms. Today both jump to 0 at once. If the offset is already 0, or the duration has been set to 0, the helper sets offset to 0 and invalidates immediately. That reproduces the current behaviour exactly and creates no animator.

The option is a public setter taking milliseconds. It clamps negative values to 0, so a negative argument means instant rather than an error. The default of 150ms lives in a static final next to VISIBLE_SIDE_ITEMS, where the file keeps its other fixed tuning value. I am making the animation the default because the task is about how the wheel feels by default. Callers that want the old snap can pass 0.

The animator creates a new interaction. The finger can land while the wheel is still gliding. If the glide kept running during a new drag, the update listener and ACTION_MOVE would both write offset and fight each other. So ACTION_DOWN cancels any running glide before it records lastY. ValueAnimator.cancel does not push the end value, so offset stays wherever the glide was. Because ACTION_MOVE only adds deltas to offset, the new drag continues smoothly from that point. The wheel is caught mid-settle rather than jumping to centre first.

setDataList and setSelected both reset offset to 0 and redraw. If a glide were still running when either is called, the next animation frame would write a stale offset back and show the new item part-way off centre for a moment. This case can occur: one picker's onSelect can call setSelected on another picker that has just been released and is still settling. Both methods therefore cancel the glide before they zero offset. In setSelected the cancel sits inside the range check. That way an out-of-range index is still ignored completely, as its comment promises, and the current glide finishes normally.

A view that leaves the window with a running animator would keep invalidating a detached view, and the animator would hold a reference to it until the animation ends. So I override onDetachedFromWindow to cancel the glide and leave offset at 0 before calling super. The wheel then rests centred if it is attached again.

Two comments become wrong and need rewording. The comment at the release branch has to say the wheel settles over a short animation and that the selection is reported at once. The class header, which says the offset snaps back to 0 on release, has to say it settles back instead. The comment in the ACTION_MOVE branch about clamping at a non-looping end stays true, since that code does not change.

Edge cases I have checked. With an empty list, onTouchEvent returns false before the switch, so no glide can start. With canScroll switched off mid-glide, the glide simply finishes, since it only moves offset towards 0. ACTION_CANCEL shares the branch with ACTION_UP, so a parent stealing the gesture also gets a smooth settle. startSnap calls stopSnap first, so a second release can never leave two animators running. In onDraw nothing changes: colour still follows the slot and size and alpha still follow the distance. During the glide the centre item therefore grows and brightens smoothly instead of in one step.

A test should pin down several things. With the default duration, offset is non-zero straight after ACTION_UP and reaches 0 once the animator has finished. The listener fires during ACTION_UP with the same item and position as before. With the duration set to 0, offset is 0 right after ACTION_UP. An ACTION_DOWN during the glide freezes offset at its current value. A setSelected call during the glide leaves offset at 0 and the new index selected. The scaled duration is also worth asserting directly: a release at a quarter row should give half the configured time.

There are no other call sites to adjust. The existing public methods keep their signatures. The listener interface is untouched. The only behaviour callers will notice is the short glide after release and the new duration setting.

@@ -3,12 +3,14 @@
  * item plus offset, the drag distance in pixels from centre. onDraw lays items out around the
  * selected one, shrinking and fading them with distance. onTouchEvent adds finger movement to
  * offset and steps the selection each time the offset passes half an item. On release the offset
- * snaps back to 0 and the listener receives the selected item. In loop mode indexAt wraps
+ * settles back to 0 over a short animation and the listener receives the selected item at once.
+ * A new touch during that animation catches the wheel where it is. In loop mode indexAt wraps
  * positions around the list; otherwise positions past either end are blank.
  */
 package library.weight.picker;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
      * Two rows on each side plus the centre make the wheel five items tall.
      */
     private static final int VISIBLE_SIDE_ITEMS = 2;
+    /**
+     * Default time in milliseconds for the wheel to settle back from half a row to centre.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 150;
 
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,8 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private OnSelectListener listener;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
         // Clamps the old selection into the new list. With an empty list, min gives -1 and max
         // lifts it to 0.
         selected = Math.max(0, Math.min(selected, dataList.size() - 1));
+        // A settle still running would otherwise write a stale offset over the new list.
+        stopSnap();
         offset = 0;
         invalidate();
     }
@@ -69,6 +80,7 @@
         // An out-of-range index is ignored and the current selection is kept.
         if (index >= 0 && index < dataList.size()) {
             selected = index;
+            stopSnap();
             offset = 0;
             invalidate();
         }
@@ -84,6 +96,13 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 松手回正动画时长（毫秒，对应半行的距离），0 表示立即回正
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
     }
 
     /**
@@ -154,6 +173,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the wheel is still settling catches it where it is, so
+                // the drag continues from the current offset instead of jumping.
+                stopSnap();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once the drag has started
                 // on the wheel.
@@ -180,10 +202,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the wheel straight back to centre, without animation, before the
-                // selection is reported.
-                offset = 0;
-                invalidate();
+                // Release lets the wheel settle back to centre over a short animation. The
+                // selection is already final, so it is reported at once rather than when the
+                // animation ends.
+                startSnap();
                 if (listener != null) {
                     listener.onSelect(this, dataList.get(selected), selected);
                 }
@@ -192,6 +214,50 @@
         return true;
     }
 
+    /**
+     * 松手后让偏移量平滑回到 0；时长按剩余距离缩放，半行为完整时长
+     */
+    private void startSnap() {
+        stopSnap();
+        if (snapDuration <= 0 || offset == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // Duration scales with the distance left, so an offset of a quarter row takes half the
+        // configured time and the wheel moves at the same speed however far it was dragged.
+        long duration = (long) (snapDuration * Math.min(1f, Math.abs(offset) / (itemHeight / 2)));
+        snapAnimator = ValueAnimator.ofFloat(offset, 0f);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止回正动画，偏移量停留在当前值
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops any unfinished settle and rests at centre.
+        stopSnap();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void onSelect(View view, String selected, int position);
     }
